The method that opens the entrust screens chooses between three destinations, but buries two of them in a nested conditional, so the choice is harder to follow than it should be. Make the three outcomes read as one flat decision, with navigation behaviour unchanged.

The method has three possible destinations: the list, the capital init screen and the detail screen. The code does not present them as equals. The list case sits in the outer if, while the other two sit inside an else whose only content is a local variable and a second if. That local, entrustName, is what forces the nesting, because it has to be declared before the inner test can run. The result is an extra level of indentation and an extra closing brace for what is really a three-way choice.

I want a single if, else if, else chain. The emptiness test can call getEntrustName directly, and the detail branch can call it again when it fills the extra. An alternative is to lift the local above the first if, but then the name would be read in list mode too, which the present code avoids. With an else if, the name is still looked at only once isShowList has returned false. The cost is a second getter call in the detail branch. That getter is probably a plain accessor, and nothing in that branch changes the name before the extra is filled.

The order inside the detail branch matters: the extra has to be filled before setEntrustName(null) runs, otherwise the detail screen would receive null. With list mode off and the name "A1", the present lines target EntrustDetailActivity with the extra "A1" and then clear the name; the new lines do the same, and a second call without a new name goes to CapitalInitActivity. With list mode on and the same name, both versions target EntrustListActivity and leave "A1" pending. An empty string goes to CapitalInitActivity in both, without the clearing call.

MainScreen calls startEntrustActivity with itself as the activity, and the signature stays as it is, so nothing there has to change. A test should pin down the target for each of the three cases, the value of the extra, and that the name is cleared only after the detail case.

@@ -94,19 +94,16 @@
         // cleared.
         if (navigator.isShowList()) {
             intent.setClass(activity, EntrustListActivity.class);
+        } else if (TextUtils.isEmpty(getEntrustName())) {
+            // 未指定委托, 则进入资金初始化界面
+            intent.setClass(activity, CapitalInitActivity.class);
         } else {
-            String entrustName = getEntrustName();
-            if (TextUtils.isEmpty(entrustName)) {
-                // 未指定委托, 则进入资金初始化界面
-                intent.setClass(activity, CapitalInitActivity.class);
-            } else {
-                // 有委托记录则进入指定委托账户
-                intent.setClass(activity, EntrustDetailActivity.class);
-                intent.putExtra("entrustName", entrustName);
-                // Clears the name after use, so a later call without a new name opens the capital
-                // init screen instead of this entrust again.
-                setEntrustName(null);
-            }
+            // 有委托记录则进入指定委托账户
+            intent.setClass(activity, EntrustDetailActivity.class);
+            intent.putExtra("entrustName", getEntrustName());
+            // Clears the name after use, so a later call without a new name opens the capital
+            // init screen instead of this entrust again.
+            setEntrustName(null);
         }
         activity.startActivity(intent);
     }
